The tab labels and error log on the limit/plan orders screen can't be trusted when something goes wrong. A list that is missing shows "(0)" and logs exactly like an empty one, and every ordinary count is logged as an error. Selecting page 1 before the screen's views are bound crashes, and a child of the wrong type under one of the list tags stays silently beside the new list. A label should carry a number only when the count is known, those failures should be survived, and the log should hold only real problems, clearly worded.

The weakness sits in the two observers. Each starts from a count of 0, overwrites it only when the list is non-null, logs the result at error level and passes it to the label. By the time anything is written, the fact that the list was null is gone. The log line and the label are built from the same integer, so neither can tell a missing list from an empty one.

Take limitPositions as the example. With an empty list the present code logs "limitPositions 0" and the label ends in "(0)". With null it logs "limitPositions 0" and the label again ends in "(0)". For someone looking at open orders these are very different statements: one says there is nothing there, the other says nobody knows. With three entries it logs "limitPositions 3", also through logError, although nothing has gone wrong.

That last case is why the log is hard to use. Every delivery, healthy or not, goes out as an error, under a tag that does not say which screen wrote it. A reader searching for trouble has to skip all the normal counts, and the one delivery worth noticing looks like the rest. I want the opposite: silence for a list that arrives, one explicit message for a list that does not.

So each observer branches on null first. A null list produces "limitPositions is null, its tab shows no count" or the same sentence for planPositions, and the label falls back to its bare text. Any other list goes straight to setLimitCount or setPlanCount with its size. Under the new lines an empty list still gives "(0)" and three entries still give "(3)", both without a log entry, while null gives the label alone plus one error.

I considered keeping "(0)" for null and only fixing the message. That would help whoever reads the log but leave the person using the screen with a false number, and the label is what they act on. I also considered a placeholder such as a dash in the brackets, but that is a new symbol to explain. The plain tab name is already a complete label and needs no new string resource.

The same reasoning applies before the first delivery. At present initViewsAndEvents sets both labels to 0 right after registering the observers, so an order list that is still on its way reads as an empty one. I use the bare labels there too. The number then appears with the first real list, and "(0)" has a single meaning throughout. This is the change people will notice most: a label that briefly lacks its brackets while data loads.

If a known count is followed by null, the label loses its number instead of keeping the old one. Holding on to the last value is tempting, but it would present a stale figure as current with no hint that it is stale. The model is shared across the host activity, so I can't tell from here why a null would be published. It may be a deliberate reset, which still has to be checked; even then, "unknown" is a fair description of the label's state.

The second gap is in the child lookup. If the fragment held under "limit" is of the expected type it is reused, and otherwise a new one is added. That else branch covers two situations: nothing under the tag, which is normal, and something of another type under it, which is not. In the second case the present code adds the new list to the container while the stray fragment stays in the child manager, and nothing records it. The "plan" branch does the same.

I handle this inside the else branch, before the add. A small helper takes the transaction, the fragment found and the tag. If nothing was found it returns at once, so a first opening behaves as it does today. If something was found, it logs the class name and the tag and removes that fragment in the same transaction that adds the proper list. Throwing would be harsher than the situation deserves, because the screen can repair itself by putting the right child in place. Using one transaction also means there is no committed state in which the tag has no list at all.

The third gap is onPageSelected. For page 1 it reads tvPlan.isSelected() and tvLimit.isSelected() without asking whether those fields are bound. A pager can announce a selection before a page has created its view, and then the call ends in a NullPointerException. The parent contract screen creates this fragment directly with its no-argument constructor, and it probably registers it as a listener from there, so the callback can plausibly arrive well ahead of the view.

When either label is missing, I log that page 1 was selected before the labels were bound and return. I don't store the event and replay it later. The selection state does not exist at that point, and initViewsAndEvents finishes by calling switchLimit, which establishes it. Replaying would also mean calling onHiddenChanged on children whose add transaction may not have run yet, trading one fragile moment for another. Whether a child relies on that first call to load its data still has to be checked, but today that path crashes, so skipping it loses nothing. For index 0 or 2 nothing happens, before or after, and for index 1 with bound labels both children get the same two calls in the same order.

All three messages share one tag constant that names the screen, so a single filter finds them. I keep using logError, because each of these really is an abnormal event and it is the call already in use here. Anyone who filters on the old tag, or who reads the count lines as a trace of updates, loses those lines. That is intended, since they are what buries the real errors. Two comments become false along the way, the one saying a null list counts as 0 and the one saying the labels show 0 at first, so they are reworded, and the descriptions of page forwarding gain the unbound case.

Nothing changes for callers. The constructor, the listener methods and the two click targets, which the generated view binding invokes by name, keep their signatures, and the new helpers are private. The observers keep their place on the view lifecycle and read the same two fields of the model.

Tests should pin down the distinctions that are blurred today. For each list, null must give the bare label and one error naming that list, an empty list must give "(0)" and no error, and three entries must give "(3)" and no error. A sequence of three entries followed by null must end without a number. Calling onPageSelected(1) on a fresh instance with no view must return normally and reach neither child. Finally, with a foreign fragment planted under "limit", the child manager should end up holding only the proper limit list under that tag, and the log should name the class it replaced.

@@ -2,8 +2,9 @@
  * Hosts two child order lists, limit and plan, in one container and toggles between them with two
  * tab labels that also show each list's size. The counts come from a PermanentContractViewModel
  * scoped to the host activity under the key "permanent_limit", so whatever fills that model drives
- * these labels. As a ViewPager page listener, it forwards visibility to both children when page 1
- * is selected.
+ * these labels. A list that has not arrived yet, or arrives as null, leaves its label without a
+ * number. As a ViewPager page listener, it forwards visibility to both children when page 1 is
+ * selected, provided its own views are bound by then.
  */
 package io.lorravan.contract.ui.activity.contract_trade;
 
@@ -27,6 +28,11 @@
 
 public class PermanentLimitPlusFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Shared by every error this screen reports, so one filter finds them all.
+     */
+    private static final String LOG_TAG = "PermanentLimitPlus";
+
     @BindView(R.id.tv_limit)
     TextView tvLimit;
     @BindView(R.id.tv_plan)
@@ -51,8 +57,36 @@
         tvLimit.setText(getString(R.string.limit_order) + "(" + count + ")");
     }
 
+    /**
+     * An unknown count shows the label alone, so "(0)" always means a list that is really empty.
+     */
+    private void clearLimitCount() {
+        tvLimit.setText(getString(R.string.limit_order));
+    }
+
     private void setPlanCount(int count) {
         tvPlan.setText(getString(R.string.plan_position) + "(" + count + ")");
+    }
+
+    private void clearPlanCount() {
+        tvPlan.setText(getString(R.string.plan_position));
+    }
+
+    private void reportMissingList(String listName) {
+        AppLogger2.getInstance().logError(LOG_TAG, listName + " is null, its tab shows no count");
+    }
+
+    /**
+     * Takes out a fragment of the wrong type held under one of the child tags, so that it does not
+     * share the container with the list added in its place. Does nothing if the tag was free.
+     */
+    private void removeUnexpectedChild(FragmentTransaction ft, Fragment existing, String tag) {
+        if (existing == null) {
+            return;
+        }
+        AppLogger2.getInstance().logError(LOG_TAG, "Unexpected child " + existing.getClass().getName()
+                + " under tag \"" + tag + "\", replacing it");
+        ft.remove(existing);
     }
 
     public PermanentLimitPlusFragment() {
@@ -72,12 +106,14 @@
         if (existingLimit instanceof PermanentLimitOrderFragment) {
             limitOrderFragment = (PermanentLimitOrderFragment) existingLimit;
         } else {
+            removeUnexpectedChild(ft, existingLimit, "limit");
             ft.add(R.id.container, limitOrderFragment, "limit");
         }
         Fragment existingPlan = fm.findFragmentByTag("plan");
         if (existingPlan instanceof PermanentPlanOrderFragment) {
             planOrderFragment = (PermanentPlanOrderFragment) existingPlan;
         } else {
+            removeUnexpectedChild(ft, existingPlan, "plan");
             ft.add(R.id.container, planOrderFragment, "plan");
         }
         ft.commitAllowingStateLoss();
@@ -85,30 +121,29 @@
         // Keyed and scoped to the activity, so every caller using "permanent_limit" on the same
         // activity shares this model.
         PermanentContractViewModel viewModel = ViewModelProviders.of(hostActivity()).get("permanent_limit", PermanentContractViewModel.class);
-        // A null list counts as 0; each count is logged at error level before the label is
-        // updated.
-        viewModel.limitPositions.observe(getViewLifecycleOwner(), (limitPositions) ->
-                    {
-                        int count = 0;
-                        if (limitPositions != null) {
-                            count = limitPositions.size();
-                        }
-                        AppLogger2.getInstance().logError("jdoe", "limitPositions " + count);
-                        setLimitCount(count);
+        // A null list is reported as an error and leaves the count unknown; an empty list is a
+        // real 0. Lists that do arrive are not logged.
+        viewModel.limitPositions.observe(getViewLifecycleOwner(), (limitPositions) -> {
+                    if (limitPositions == null) {
+                        reportMissingList("limitPositions");
+                        clearLimitCount();
+                    } else {
+                        setLimitCount(limitPositions.size());
                     }
-            );
-        viewModel.planPositions.observe(getViewLifecycleOwner(), (balancesList) -> {
-                    int count = 0;
-                    if (balancesList != null) {
-                        count = balancesList.size();
-                    }
-                    AppLogger2.getInstance().logError("jdoe", "planPositions " + count);
-                    setPlanCount(count);
                 }
         );
-        // The labels show 0 until the observers first deliver a value.
-        setLimitCount(0);
-        setPlanCount(0);
+        viewModel.planPositions.observe(getViewLifecycleOwner(), (planPositions) -> {
+                    if (planPositions == null) {
+                        reportMissingList("planPositions");
+                        clearPlanCount();
+                    } else {
+                        setPlanCount(planPositions.size());
+                    }
+                }
+        );
+        // The labels carry no number until the observers first deliver a value.
+        clearLimitCount();
+        clearPlanCount();
         // Opens on the limit list.
         switchLimit();
     }
@@ -125,11 +160,17 @@
 
     /**
      * Only page index 1 is handled; each child is told it is hidden unless its own tab is
-     * selected.
+     * selected. The pager may select the page before the tab labels are bound; there is no tab
+     * state to forward then, so this is reported and the children are left alone.
      */
     @Override
     public void onPageSelected(int i) {
         if (i == 1) {
+            if (tvLimit == null || tvPlan == null) {
+                AppLogger2.getInstance().logError(LOG_TAG,
+                        "Page 1 selected before the tab labels are bound, visibility not forwarded");
+                return;
+            }
             planOrderFragment.onHiddenChanged(!tvPlan.isSelected());
             limitOrderFragment.onHiddenChanged(!tvLimit.isSelected());
         }
